The Codex holder test DSL recomputes the holder's spot from the player's current block on every step. If the player is teleported, pushed or knocked back between spawning and the later steps, the lookups search the wrong place. Interaction then fails with a bare exception, and the removal and drop checks can pass or fail for the wrong reason. Scenarios should stay tied to the block where the holder was actually spawned, so that tests may move the player between steps. Existing tests that build the DSL from a player and helper must keep working unchanged.

Today the DSL is a record over a player and a helper, and `position()` returns `player.blockPosition().offset(2, 2, 2)` on each call. `spawnHolder` places the holder from that value, and `holder()`, `assertHolderRemoved` and `assertOneCodexDropped` all build their boxes from it. So the scenario has no memory of where the holder went. The only thing tying the steps together is the player standing still, and the header comment says as much.

Here is a concrete case. The player stands at block (0, 0, 0) and spawns the holder, which lands at (2.5, 2.5, 2.5). The player then moves to (3, 0, 0). `position()` now gives (5, 2, 2). `new AABB(position())` spans x 5 to 6, and `inflate(1)` widens that to x 4 to 7, so the holder at x 2.5 lies outside. `holder()` calls `getFirst` on an empty list and throws `NoSuchElementException`. `assertHolderRemoved` would also report the holder as removed even though it is still there. The drop check searches x 3 to 8 and counts 0. Under the new behaviour, all these steps keep using block (2, 2, 2). The holder box spans x 1 to 4 and finds the holder. The drop box spans x 0 to 5 and finds a drop near the holder.

The fix is to remember the block the holder was spawned on and anchor every later step to it. A record cannot hold mutable state beyond its components. Adding a component would break the two-argument `CodexHolderDSL::new` reference that tests pass to `IntegrationTest.of`. So I turn the record into a final class. It keeps the same two-argument constructor and public `player()` and `helper()` accessors, which keeps the constructor reference and any accessor calls compiling. A record's value equality and generated `toString` go away. For an object that now carries per-scenario mutable state, value equality would be wrong anyway, and nothing probably compares these DSL instances.

I considered storing the `CodexHolder` reference itself and answering `holder()` and the removal check from it directly. That would change how the assertions work: removal would come from the entity's removed flag instead of a world search, and the drop search would still need a position. Keeping the existing box searches and only anchoring their centre changes the least and keeps every box size and message exactly as it is.

`position()` returns the stored anchor once one exists. Before any spawn it falls back to the player-derived block, so an assertion run before `spawnHolder` behaves as it does today. The player-relative computation moves into its own helper. `spawnHolder` then always computes a fresh spot from the player's current block and records it as the anchor. It does not reuse an old anchor, so a second spawn after moving still lands two blocks over and up from the player, as the header comment promises. The anchor is set only after the null assertion passes, so a failed creation leaves the DSL unanchored.

The header comment is the one comment this makes false. It currently says no reference is kept and the player must stay on the same block, and it needs rewriting to describe the anchoring. The comment inside `spawnHolder` about the player at (0, 0, 0) and the holder at (2.5, 2.5, 2.5) stays true. So do the box comments in `assertHolderRemoved`, `assertOneCodexDropped` and `holder()`, because the boxes are unchanged relative to the position they are built from.

Edge cases: if a test spawns two holders from different player spots, later steps follow the most recent one, which matches what a test reading top to bottom would expect. Interaction still happens with the player wherever it now stands, and `interact` takes no distance check here, so moving away does not stop the step from reaching the holder.

A test should spawn the holder, move the player several blocks away, then interact and assert both removal and exactly one Codex Mycelium drop. It should also confirm `assertHolderPickable` still finds the holder after the move. The existing scenario with a stationary player should pass exactly as before, since the anchor equals the player-derived block in that case.

@@ -2,8 +2,8 @@
  * Drives a Codex holder entity scenario. spawnHolder creates the entity and places it two blocks
  * over and up from the player, and interactWithHolder looks it up again and interacts with it. The
  * assertions search boxes around that same spot for the holder and for dropped Codex Mycelium
- * items. No entity reference is kept; every step recomputes the position from the player's current
- * block, so the player must stay on the same block between steps.
+ * items. The block the holder was spawned on is remembered, so the player may move between steps;
+ * before any spawn the spot is derived from the player's current block.
  */
 package me.melrorix.shrooms.test.codexholder;
 
@@ -20,7 +20,25 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.testframework.gametest.ExtendedGameTestHelper;
 
-public record CodexHolderDSL(Player player, ExtendedGameTestHelper helper) {
+public final class CodexHolderDSL {
+
+    private final Player player;
+    private final ExtendedGameTestHelper helper;
+    // Block the most recent holder was spawned on; null until spawnHolder runs.
+    private BlockPos anchor;
+
+    public CodexHolderDSL(Player player, ExtendedGameTestHelper helper) {
+        this.player = player;
+        this.helper = helper;
+    }
+
+    public Player player() {
+        return player;
+    }
+
+    public ExtendedGameTestHelper helper() {
+        return helper;
+    }
 
     public void spawnHolder() {
         // create can return null, so the result is asserted before it is used.
@@ -28,7 +46,8 @@
         helper.assertTrue(holder != null, "Expected Codex holder creation");
         // Vec3.atCenterOf adds 0.5 on each axis. With the player at block (0, 0, 0), the holder
         // lands at (2.5, 2.5, 2.5), inside the box that holder() searches.
-        holder.setPos(Vec3.atCenterOf(position()));
+        anchor = spawnPosition();
+        holder.setPos(Vec3.atCenterOf(anchor));
         helper.getLevel().addFreshEntity(holder);
     }
 
@@ -66,6 +85,12 @@
     }
 
     private BlockPos position() {
+        // Once a holder is spawned, every step works around the block it was placed on, so moving
+        // the player afterwards does not shift the search boxes.
+        return anchor != null ? anchor : spawnPosition();
+    }
+
+    private BlockPos spawnPosition() {
         return player.blockPosition().offset(2, 2, 2);
     }
 }
